The last chosen section, grade, subject, teaching material and chapter sit in plain static fields that stay null until something is chosen or restored. Code that needs one and finds it unset fails with a bare null pointer error, or carries on with an empty string, and nothing says which level was missing. Such code should be able to ask for a level's id or id path and get a failure that names the level and shows what is chosen at each level. A directory level declared with an index out of order should also be rejected clearly. Reading the fields directly must work as before.

The selection state is a set of public static strings without initial values, so each of them is null in a fresh process. Nothing in the declarations says so, and nothing helps a reader that arrives too early. The comments explain where the values come from, but not what a reader finds before they arrive.

The cost shows up at the readers. I know that the program calls split directly on the section id and on the grade's id path. With a null field the result is a NullPointerException that points at a line but not at a cause: it does not say that the grade was never chosen, or whether the levels around it were set.

The empty string is the quieter variant. If gradeIdPath is "", then splitting it on a slash and taking the first element yields "" again, so no exception appears at all and an empty code travels on into whatever is built from it. An unset id path therefore either crashes without explanation or passes unnoticed, and both deserve the same clear answer at the point where the value is needed.

I want the answer to live next to the fields, because this class declares the fields of all five levels and the enum that orders them. So I add requireSelectedId and requireSelectedIdPath, both taking a COURSEWARE_DIR, which already names the levels. Each returns the stored string when there is one and throws an IllegalStateException when it is null or empty. That type fits, since the argument is fine and it is the state of the selection that is not ready.

Giving the fields default values such as "" is the obvious alternative, and I reject it. It turns today's crash into the silent case above, and it breaks any code that compares a field with null to learn whether a choice exists. Turning the fields into private ones with getters is also out, because many fragments and activities assign them directly. The fields stay exactly as they are, and the new methods are an additional way to read them.

The message matters more than the exception type. Take sectionId "K12" with every other level unset. At present, calling split on gradeIdPath gives a NullPointerException. With the new method, asking for the GRADE id path gives "No id path chosen for level GRADE; ids by level: SECTION=K12 GRADE=null SUBJECT=null EDITION=null CHAPTER=null". That tells me the user got as far as the section and no further. If GRADE showed an id while its path was reported missing, I would know instead that the choice was made but its path was not stored, which is a different fault.

A value that is present passes through untouched. If gradeIdPath is "a/b", requireSelectedIdPath returns "a/b", and splitting it gives the same first element as reading the field. A section id that joins several ids with commas also comes back whole, because the method only checks for absence and does not interpret the content.

The section level needs its own treatment, since it has no path field. Reporting "no id path chosen" for SECTION would send someone looking for a missing choice that can never be made. I throw an IllegalArgumentException there, saying that the level keeps no id path and that its id should be requested instead. I leave the name paths out altogether: the grade screen sets gradeNamePath to "" on purpose, so an empty one is not proof that anything is missing.

Both methods pick the value out of an array by getIndex, which keeps the mapping in two short lines instead of two long switches. That makes the rule about COURSEWARE_DIR indexes carry weight. Until now it is only a comment asking people to keep index and declaration order in step, and a wrong number is stored without complaint. With a lookup by index, a slip would return the value of another level, which is worse than no value. So the constructor now compares the index with ordinal() and refuses a mismatch. If CHAPTER were given 3 while still declared last, the present constructor would simply store 3. The new one throws with "COURSEWARE_DIR.CHAPTER has index 3 but is declared at position 4". This surfaces on first use of the enum, wrapped in an ExceptionInInitializerError, so a developer meets it at once. The documented indexes, 0 for SECTION to 4 for CHAPTER, all pass.

One gap remains in that check: a new level with a correct index but no entry in the arrays runs past their end. I note this in the comment on the index, where someone adding a level is already looking. There is also a naming trap, because the fields say teaching material while the enum says EDITION. The messages print the enum name, so I put a comment on teachingMaterialId that ties the two together.

Existing readers are not affected until they switch over. A caller that reads a null field directly still gets its NullPointerException, and moving those callers to the new methods is a separate step for each screen, where somebody has to decide whether a missing choice is an error or an ordinary state. The message builds its list of ids just after the check, so a choice made on another thread in between could appear in it; for a diagnostic text I accept that.

A test should clear the static fields before each case, since they are shared across the process. It should pin down that a set id and a set path come back unchanged, that null and "" both raise IllegalStateException with the level's name in the message, that SECTION is refused for a path with IllegalArgumentException, and that EDITION returns the teaching material values. Giving every level a distinct value and asking for each in turn guards the order of both arrays.

@@ -4,7 +4,8 @@
  * the last chosen section, grade, subject, teaching material and chapter, plus a thumbnail.
  * CourseUtil.initCourseConstants fills these fields from a cached map, and
  * CourseUtil.isOtherSection reads sectionId. Because the fields are public and static, every
- * reader in the process sees the same last-chosen values.
+ * reader in the process sees the same last-chosen values. The requireSelected methods read them for
+ * code that cannot go on without a choice, and say which level is missing.
  */
 package com.nd.pptshell.courseware.common;
 
@@ -36,6 +37,10 @@
     public static final String DYJY_GRADE_CODE = "DYJY_GRADE";
 
     //上次分类
+    /**
+     * This id and those of the other levels are null until a choice is made or restored. Code that
+     * needs one can take it from requireSelectedId, which names the level that is missing.
+     */
     public static String sectionId;
     /**
      * CourseUtil.initCourseConstants sets sectionId and this name from the spKeySelectionEdu map.
@@ -46,7 +51,8 @@
     public static String gradeId;
     /**
      * The Position, Path and NamePath fields are copied from the POSITION, PATH and CONTENTPATH
-     * entries of each level's cached map. The section level has no such fields.
+     * entries of each level's cached map. The section level has no such fields. Any of them can be
+     * null or empty; requireSelectedIdPath reads the Path fields and reports one that is.
      */
     public static String gradeIdPosition;
     public static String gradeIdPath;
@@ -59,6 +65,10 @@
     public static String subjectName;
     public static String subjectNamePath;
 
+    /**
+     * The teaching material fields belong to the level that COURSEWARE_DIR calls EDITION, and the
+     * error messages about a missing choice use that name.
+     */
     public static String teachingMaterialId;
     public static String teachingMaterialIdPosition;
     public static String teachingMaterialIdPath;
@@ -80,6 +90,49 @@
      * Pattern path of the node last chosen in the section, grade, subject or edition tree.
      */
     public static String patternPath;
+
+    /**
+     * Returns the id last chosen at the given level, for code that cannot go on without it.
+     *
+     * @throws IllegalStateException if nothing is chosen at that level; the message names the
+     *         level and gives the ids of all levels
+     */
+    public static String requireSelectedId(COURSEWARE_DIR dir) {
+        return requireSelected(dir, "id", selectedIds());
+    }
+
+    /**
+     * Returns the Path field of the given level, under the same rule as requireSelectedId.
+     *
+     * @throws IllegalArgumentException for SECTION, which keeps no path
+     * @throws IllegalStateException if the path of that level is null or empty
+     */
+    public static String requireSelectedIdPath(COURSEWARE_DIR dir) {
+        if (dir == COURSEWARE_DIR.SECTION) {
+            throw new IllegalArgumentException("Level SECTION keeps no id path, ask for its id instead");
+        }
+        String[] idPaths = {null, gradeIdPath, subjectIdPath, teachingMaterialIdPath, chapterIdPath};
+        return requireSelected(dir, "id path", idPaths);
+    }
+
+    //按COURSEWARE_DIR的index排列
+    private static String[] selectedIds() {
+        return new String[]{sectionId, gradeId, subjectId, teachingMaterialId, chapterId};
+    }
+
+    private static String requireSelected(COURSEWARE_DIR dir, String what, String[] values) {
+        String value = values[dir.getIndex()];
+        if (value == null || value.isEmpty()) {
+            StringBuilder message = new StringBuilder("No ").append(what)
+                    .append(" chosen for level ").append(dir).append("; ids by level:");
+            String[] ids = selectedIds();
+            for (COURSEWARE_DIR level : COURSEWARE_DIR.values()) {
+                message.append(' ').append(level).append('=').append(ids[level.getIndex()]);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return value;
+    }
 
     public static final String KEY_FULL_CHAPTER_INFO_MAP="key_full_chapter_info_map";
     public static final String KEY_COURSEWARE_NAME="key_courseware_name";
@@ -114,11 +167,17 @@
 
         /**
          * Each index equals the declaration order, from 0 for SECTION to 4 for CHAPTER, so
-         * getIndex matches ordinal(). Keep the two in step when adding a level.
+         * getIndex matches ordinal(). The constructor rejects a level that breaks this, because
+         * requireSelectedId and requireSelectedIdPath look values up by index. A new level also
+         * needs its own entry in the arrays they use.
          */
         int index;
 
         COURSEWARE_DIR(int index) {
+            if (index != ordinal()) {
+                throw new IllegalArgumentException("COURSEWARE_DIR." + name() + " has index " + index
+                        + " but is declared at position " + ordinal());
+            }
             this.index = index;
         }
 
